The floating player can only move forward through an article list. There is no way to go back to the article before the current one, even though the loader can already fetch earlier pages. The host UI also has no way to ask whether a step in either direction can play anything. Forward stepping has a flaw too: it still walks a list left over from an earlier indexed article after direct links or index-less articles have switched list navigation off. Stepping back should work like stepping forward, with the same wait while a page is loading. Both directions should only walk the list of the current indexed article.

The player keeps a local list of articles and a cursor into it. Stepping forward goes through playNextArticle. When the cursor is not on the last loaded item, it advances and calls setContent. When it is on the last item, it asks loadArticles for another page, but only if articleIndex is above 0, and returns. The page then starts playback when it arrives. loadArticles has a prev flag, and the one call in playNextArticle passes false. Nothing walks the list backwards, so a listener cannot offer a "previous" control, although the order-time anchors already cover both ends of the list.

The feature I want is a public playPrevArticle(boolean alert) that mirrors playNextArticle. If the cursor is above 0, it steps back one item locally and plays it through setContent, like the forward path. If the cursor is at 0, it calls loadArticles(true, alert) when articleIndex is above 0, and the earlier page decides what plays. I expect the page handler to prepend the page and put the cursor on its last new item, which is the article just before the old first. That fits a step backwards without further changes. The alert flag goes through unchanged, so an empty earlier page can use the existing "no more in that direction" prompt.

With a second direction, the loading flag needs to cover more. Today the only load is started from the last item, and while it is pending every forward press hits the end again. So loadArticles answers with its "正在请求，请稍候" toast, and the cursor never moves during a load. Once backward stepping exists, a user could start a forward load at the end of the list and then step back locally while it is in flight. When the page lands, playback would jump to the new article while the cursor placement rests on the cursor still being at the old last item. The reverse case is the same: a backward load from position 0, then a forward local step. The plainest rule is that stepping in either direction waits while a page is loading. Both methods check loading first and show the same toast loadArticles already shows. For a forward request at the end of the list, the result is exactly what happens today. The toast stays unconditional, as in loadArticles, so an automatic advance at the end of speech behaves as before.

I considered a different fix: let local steps happen during a load and have the page handler compute an absolute cursor position. That keeps the index consistent but still lets a late page pull playback away from what the user just chose. Waiting is simpler and matches the message users already get. I also considered adding a previous callback to the player's listener, but that interface belongs to the player view. The backward step is therefore a public method that the host UI calls, like the ones the host already uses to start content.

The second problem shows up in the forward path now and matters more with two directions. playUrl and playArticle without an index set articleIndex to -1, and in the region I am changing they do not clear articleList. playNextArticle only checks for a null list and the cursor position. So after an indexed article at cursor 2 of six items, a playUrl call followed by playNextArticle(true) steps to cursor 3 and plays an article from the old list. The player's own next button is hidden for direct links, so this only happens when the host calls the method. A new public backward method would make the same mistake just as easy. I want a list context to mean that the list was built by the most recent indexed playArticle. That is exactly when articleIndex is 0 or more and the list is not null.

I put that test in one private helper, hasArticleList(), and both stepping methods return early when it is false. I use the same helper in the new queries, so the answers cannot drift apart. Using articleIndex >= 0 rather than > 0 matters here. An article opened with index 0 still has a local list, holding just that article. Index 0 only forbids paging, and the existing "> 0" checks around loadArticles still express that.

Look at what the old null check covered. Since articleIndex above 0 is only ever set together with a fresh list, the old branch that ran with a null list and a positive index never ran. Dropping it in favour of the helper loses nothing, and the end-of-list condition becomes a plain cursor comparison.

For the host UI I add hasPreviousArticle() and hasNextArticle(). Both return false without a list context. Otherwise they return true when there is a loaded neighbour in that direction, or when articleIndex above 0 allows paging. They cannot promise that a page will contain anything, and the comment says so; the empty-page prompt covers that case. They do not look at sourceType. Neither stepping method does either, and I don't want the query to disagree with what a call would actually do.

A worked example. playArticle opens article A with index 3 and order time 500. The list becomes [A] with cursor 0, and both anchors are 500. Today there is nothing to call for "previous". With the change, playPrevArticle(true) sees cursor 0 and index 3, and requests an earlier page from latestOrderTime, 500. Suppose the page is [X, Y, Z]. Then I expect the list [X, Y, Z, A] with the cursor on Z. Calling playPrevArticle(true) again finds cursor 2 and steps locally to Y at cursor 1, with no request. hasPreviousArticle() then answers true, and hasNextArticle() answers true because Z and A follow.

A second example covers the stale list. After the sequence above, the host calls playUrl for a direct link. articleIndex becomes -1 while the four-item list stays. Today playNextArticle(true) would move the cursor from 1 to 2 and start Z instead of staying on the link. With the change, both stepping methods return at once, and both queries answer false until an indexed playArticle builds a new list.

The documentation needs to keep up. The header says articles "can be stepped through", and I extend that to both directions, with paging at whichever bound the step runs past. The loading field says only that it blocks a second request. It now also holds stepping, and the reason is worth a sentence there. The articleIndex comment gains the note that -1 also disables stepping. The comment in playNextArticle loses its "or with no list" clause, because that case is now handled by the helper.

For tests, I would pin down these points. A backward step from cursor above 0 plays the previous item without any request. A backward step at cursor 0 requests with prev set and the latest anchor when the index is positive, and does nothing when the index is 0. Both directions show the waiting toast while loading is true and leave the cursor untouched. Both directions do nothing after playUrl or an index-less playArticle, even when an old list is present. The queries should be checked at the list's two ends with index 0 and with a positive index.

Behaviour callers can notice is limited to two points. Stepping forward is ignored when no list context exists, where it used to walk a leftover list. And stepping within the list shows the waiting toast during a load, where it used to move the cursor. The latter could not happen before, because only forward loads from the last item existed. Everything else in the forward path, including the quiet automatic advance when speech ends, is unchanged.

@@ -4,10 +4,10 @@
  * Each play method sets the panel buttons and the current-content fields, then refreshPlayer
  * pushes them to the player and posts the content id and type on EventBus. Live replays first pass
  * through VerificationHelper, whose callback builds a StreamUrl covering one hour either side of
- * now. Articles opened with a list index can be stepped through: a local list and cursor hold the
- * loaded articles, and ArticleRollLoader pages in more, five at a time, beyond the known
- * order-time bounds. Each loader's listener is created once and reads the shared fields set before
- * each request.
+ * now. Articles opened with a list index can be stepped through in both directions: a local list
+ * and cursor hold the loaded articles, and ArticleRollLoader pages in more, five at a time, beyond
+ * whichever known order-time bound the step runs past. Each loader's listener is created once and
+ * reads the shared fields set before each request.
  */
 package com.selveno.bdelements.view.floatplayer;
 
@@ -53,7 +53,8 @@
     public boolean initialized;
     /**
      * True while an article page request is in flight; it blocks a second request until onComplete
-     * clears it.
+     * clears it. Stepping through the loaded list waits as well, because the arriving page places
+     * the cursor relative to where the step that requested it left it.
      */
     public boolean loading;
     public int sourceType = -1;  // 0:文章，1:直播，，2：图片
@@ -89,7 +90,8 @@
     public ArticleRollLoader articleLoader;
     public ReadReporter readReporter;
     /**
-     * -1 when there is no list context; only values above 0 allow more articles to be paged in.
+     * -1 when there is no list context, and then stepping in either direction does nothing; only
+     * values above 0 allow more articles to be paged in.
      */
     public int articleIndex = -1;
     public int articleCursor = 0;
@@ -335,15 +337,51 @@
     }
 
 
+    /**
+     * Stepping walks only the list built by the newest playArticle call that had an index; a list
+     * left behind when a later call switched list navigation off is ignored.
+     */
+    private boolean hasArticleList() {
+        return articleIndex >= 0 && articleList != null;
+    }
+
     public final void playNextArticle(boolean alert) {
-        // At the last loaded article, or with no list, more articles are fetched, but only when a
-        // list index is set. The method returns either way, and the new article plays when the
-        // page arrives.
-        if (articleList == null || articleCursor >= articleList.size() - 1) {
+        if (!hasArticleList()) return;
+        // While a page is loading, that page decides what plays when it arrives, so stepping waits.
+        if (loading) {
+            ToastUtil.showToast("正在请求，请稍候");
+            return;
+        }
+        // At the last loaded article more articles are fetched, but only when a list index above 0
+        // is set. The method returns either way, and the new article plays when the page arrives.
+        if (articleCursor >= articleList.size() - 1) {
             if (articleIndex > 0) loadArticles(false, alert);
             return;
         }
         articleCursor++;
+        Article article = articleList.get(articleCursor);
+        setContent(article.getId(), article.getDivcol(), article.getTitle(), article.getUrl(), article.getUrlType());
+    }
+
+    /**
+     * 播放上一篇
+     * @param alert 没有更多时是否提示
+     */
+    public final void playPrevArticle(boolean alert) {
+        if (!hasArticleList()) return;
+        // While a page is loading, that page decides what plays when it arrives, so stepping waits.
+        if (loading) {
+            ToastUtil.showToast("正在请求，请稍候");
+            return;
+        }
+        // At the first loaded article earlier articles are fetched, but only when a list index
+        // above 0 is set. The method returns either way, and the article just before the old first
+        // one plays when the page arrives.
+        if (articleCursor <= 0) {
+            if (articleIndex > 0) loadArticles(true, alert);
+            return;
+        }
+        articleCursor--;
         Article article = articleList.get(articleCursor);
         setContent(article.getId(), article.getDivcol(), article.getTitle(), article.getUrl(), article.getUrlType());
     }
@@ -457,6 +495,24 @@
         playerView.stopIdleTimer();
     }
 
+    /**
+     * Whether stepping back can play something: an earlier loaded article, or paging that may still
+     * find earlier ones. A requested page can still come back empty.
+     */
+    public boolean hasPreviousArticle() {
+        if (!hasArticleList()) return false;
+        return articleCursor > 0 || articleIndex > 0;
+    }
+
+    /**
+     * Whether stepping forward can play something: a later loaded article, or paging that may still
+     * find later ones. A requested page can still come back empty.
+     */
+    public boolean hasNextArticle() {
+        if (!hasArticleList()) return false;
+        return articleCursor < articleList.size() - 1 || articleIndex > 0;
+    }
+
     public StringIntPair getPlaying() {
         return new StringIntPair(contentId, sourceType);
     }
